The list data holds two small text defects that show up on screen. The eighth entry's heading ends in a stray space in both of its copies. The tenth entry's second copy of its heading ends in a full stop that its first copy does not have, so the two copies of that one heading differ. Both should be fixed so each entry carries one clean heading, identical in both places. The rule should also be written down so later edits keep the copies in step.

Each record in Data_List is built with one constructor call. In the entries I am looking at, the heading text appears twice in that call. It is passed once right after the image name and once right after the author and link strings. The eighth and tenth entries break that pattern in two different ways.

In the eighth entry, both copies read "I found even over 3G " with a trailing blank. That string is 21 characters long, and the visible words take only 20. A row using this text gets an invisible space at its end. Any code that compares or trims the heading treats it as a different string from what a person reading the source expects.

In the tenth entry, the first copy is "Ease of Use", on the same line as the author and link. The second copy, on the next line, is "Ease of Use.". These are not the same string. The row shows one spelling, and whatever reads the second copy shows the other. Nothing else in the constructor call suggests the full stop is intentional. It looks like a typing slip.

The cause is simply that the text is typed twice by hand. Nothing keeps the two copies aligned.

I also considered a broader change: build each entry through a small helper that takes the heading once and passes it in both positions, and derive the ftfN and ftfldN image names from the position. That would remove the duplication entirely. It would also touch every entry, including the lines with the author and link. That is far more than two data slips justify. It would also risk reordering arguments whose meaning I only know from their position.

So I keep the literal entries. I correct the eighth entry's two copies to "I found even over 3G" and the tenth entry's second copy to "Ease of Use". I also add a sentence to the doc comment above the array stating the rule: both copies of an entry's heading must be the same string, with no trailing whitespace or stray punctuation. That comment already records the other ordering and naming rules for the array, so this rule belongs beside them.

The eighth entry's two corrected lines are separated by only the author-and-link line, so I handle them together. That line stays exactly as it is, trailing blank included.

For callers, the eighth entry's getTitle() probably returns "I found even over 3G" from now on instead of the version with the trailing space. I say probably because I am inferring that getTitle() reads the first copy. The list test compares each row's displayed title with Data_List[i].getTitle(). Both sides come from the same record, so that comparison still holds after the correction. The tenth entry's first copy does not change, so its getTitle() probably returns "Ease of Use" as before. Only the value in the second position changes for that entry, and it now matches the first.

Order, count, colours, image names and the positionT numbering are all untouched. No row moves, and each row still sends the same one-based index.

A test should pin the rule down rather than these two strings. For every entry, getTitle() should equal its own trimmed form, so a trailing or leading blank is caught. If ItemData exposes an accessor for the second copy, the test should also assert that it equals getTitle(). Whether such an accessor exists still has to be checked. Against the present data, the trim check would fail on index 7, and the equality check would fail on index 9. After the correction, both pass for all ten entries.

@@ -19,7 +19,9 @@
 	 * row. It then sends that index plus one as "positionT" to LandingActivity, so reordering or
 	 * inserting entries changes the number each row sends. The image names ftfN and ftfldN follow
 	 * the same one-based position, N running from 1 to 10. The array is shared and its elements
-	 * are assignable, so it should not be written to at run time.
+	 * are assignable, so it should not be written to at run time. Each entry passes its heading
+	 * text twice, once before and once after the author and link; both copies must be the same
+	 * string, with no trailing whitespace or stray punctuation, so the two never drift apart.
 	 */
 	public static final ItemData Data_List[] = {
 			new ItemData("#4dd2315d", true, "ftf1.png",
@@ -62,16 +64,16 @@
 					"The Tango Sleep Pop-Up notifications",
 					"ftfld7.jpg"),
 			new ItemData("#4df7d808", true, "ftf8.png",
-					"I found even over 3G ",
+					"I found even over 3G",
 					"Jordan Vale", "http://beebom.com/2015/01/best-antivirus-android-apps", 
-					"I found even over 3G ",
+					"I found even over 3G",
 					"ftfld8.jpg"),
 			new ItemData("#4dd98813", true, "ftf9.png", "Usefulness",
 					"Jordan Vale", "http://beebom.com/2015/01/best-antivirus-android-apps",
 					"Usefulness", "ftfld9.jpg"),
 			new ItemData("#4d22b5bf", true, "ftf10.png",
 					"Ease of Use", "Jordan Vale", "http://beebom.com/2015/01/best-antivirus-android-apps",
-					"Ease of Use.", "ftfld10.jpg"),
+					"Ease of Use", "ftfld10.jpg"),
 	};
 
 }
